Reading the draft history can hand back a list whose elements are not drafts at all. The class picked for the draft type is never checked, so a wrong mapping only fails later, far from the parser, when a caller reads an element as a Draft. The read should fail at once, before any parsing, and name the offending class. When the mapping is right, callers should see no difference.

Today toDraftHistory passes the class from DraftTypeFactory.getClazz(draftType) straight to jsonParser.getArray. It returns the resulting raw list as List<Draft> under @SuppressWarnings("unchecked"). The comment above that call already admits the weakness. If the factory maps a type to a class that does not extend Draft, nothing complains here. The parser builds objects of that foreign class, and the ClassCastException appears only when some caller iterates the list and the compiler's hidden cast to Draft runs. At that point the stack trace points at the caller, not at the type mapping. By then the caller may have stored or passed the list on.

I want the check where the mistake is made. Class.asSubclass(Draft.class) is the standard-library tool for this. It throws ClassCastException immediately when the class is not assignable to Draft, and its message names the class. It also returns a Class<? extends Draft>. With that typed class, getArray (which the other methods here use generically, as in getArray(content, ClipMeta.class) giving List<ClipMeta>) yields a List<? extends Draft>, so no unchecked conversion is needed. I could instead test Draft.class.isAssignableFrom and throw a DataParserException. But a wrong factory mapping is a programming error, not bad data from the server or disk. Callers that catch DataParserException to treat a corrupt file should probably not swallow it. Keeping the suppressed warning plus a manual check would leave the unchecked cast in place for no gain.

To give callers a List<Draft> from a List<? extends Draft>, I copy it into a new ArrayList<Draft>. That needs the java.util.ArrayList import. The copy is a shallow one of already parsed elements, so its cost is small next to parsing. The one visible difference is that callers now get a plain mutable ArrayList rather than whatever list the parser built. That is at least as permissive. If getArray returns null for some content, the method still returns null, so that case keeps today's result. A null draftType, or a type the factory does not know, probably already fails inside getClazz or getArray. It is not made worse here. DataParserException from the parser still passes through unchanged, and the method comment and the inline comment must be rewritten because the inline comment describes the late failure.

Take content "[{}]" with a type the factory maps to a class that is not a Draft subclass. Under the present lines the call returns a one-element list, and the ClassCastException comes later in whichever loop reads the element as a Draft. Under the new lines the ClassCastException is thrown from toDraftHistory before the parser runs, naming that class. With a correctly mapped type and the same content, both versions return a one-element list of that Draft subclass.

A test should pin down two things. A correctly mapped type returns an equal list. A deliberately wrong mapping throws ClassCastException from toDraftHistory itself rather than during iteration.

@@ -20,6 +20,7 @@
 import com.dormevio.zhiyue.android.service.draft.DraftTypeFactory;
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,14 +50,22 @@
 		return jsonParser.getValue(content, ClipItemPage.class);
 	}
 
-	/** The drafts of a type are read as that type's Draft subclass. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * The drafts of a type are read as that type's Draft subclass. The class that DraftTypeFactory
+	 * gives for the type is checked before any parsing, so a class that is not a Draft subclass
+	 * fails here with a ClassCastException naming it, instead of when a caller reads an element.
+	 */
 	public List<Draft> toDraftHistory(String content, DraftType draftType)
 			throws DataParserException {
-		// DraftTypeFactory picks the element class from the type, and the raw list is returned as
-		// List<Draft>. That is why the warning is suppressed. If the class were not a Draft
-		// subclass, the failure would appear only when an element is read as a Draft.
-		return jsonParser.getArray(content, DraftTypeFactory.getClazz(draftType));
+		// asSubclass throws at once if the factory's class does not extend Draft.
+		Class<? extends Draft> draftClass = DraftTypeFactory.getClazz(draftType).asSubclass(
+				Draft.class);
+		List<? extends Draft> drafts = jsonParser.getArray(content, draftClass);
+		if (drafts == null) {
+			return null;
+		}
+		// The parsed list holds the subclass; copying it into a List<Draft> needs no unchecked cast.
+		return new ArrayList<Draft>(drafts);
 	}
 
 	public CoverBvo toCover(String content) throws DataParserException {
